The reminder hub repeats itself in several places. The load (no userId means local rows only, otherwise the server fetch or the no-network dialog) is written out twice, once in onCreate and once in onResume. The two local rows for types "1" and "4" are built by the same copied branch. Both handler cases repeat the same dismiss-and-rebuild steps. A fix made to one copy can easily miss the other. Please collapse each duplicate into one path, and keep every visible behaviour exactly as it is today.

Right now the first load and the refresh on resume are the same block written twice. In onCreate, after init(), the code checks userId. If it equals "", it calls initi(). Otherwise, when Util.IsHaveInternet(context) holds, it shows the dialog, builds a params list with one "userId" pair and calls Util.httpPost with the remind URL, handler and what 1. With no network it shows Util.getErroDialog. onResume repeats that whole block inside if(!flag). The only difference is that the onResume copy has lost the comments that explain the empty userId case and what 1. If the URL, the parameters or the no-network handling ever change, both copies have to change together, and nothing enforces that.

I will move the block into one private method next to the userId field and call it from both places. onCreate then calls init() and then the method. onResume keeps its flag guard and calls the same method inside it. The flag logic stays as it is: onCreate sets flag to true before loading, so the onResume that follows straight after creation skips the guarded call, and onPause sets flag back to false. The comment in onResume says it repeats the onCreate load, and that is still true. The comments that sat in onCreate move into the new method's javadoc, so they now describe both callers.

I keep the nested if/else as an else-if chain in the method. The three outcomes are the same as before: initi() for an empty userId, the post for a reachable network, and the error dialog otherwise. The URL literal stays exactly as it is, with what 1 and the single userId parameter. The server contract does not change.

The second duplication is in initi. After it drains linshiList into currentData, it reads pushInfos_1 with DBUtil.dbReadTiXingTime(helper, "1") and appends a row. With no records the row is ("1", null, "0"). Otherwise it is ("1", dateTime of the last record, size as a string). The same eight lines then run again for "4". I will add a small private method that takes the type and the list and returns that RemendInfo. initi will still assign pushInfos_1 and pushInfos_4 itself, because onItemClick passes those fields to M035_qita and M03_tixing_tiaoji. The helper therefore only builds the row and does not read the database. The System.out.println for pushInfos_4 stays where it is, so the output order does not change.

I also considered merging the two read-then-add sequences into a loop over "1" and "4". That would hide which field each list goes into, and the two fields are not interchangeable. A loop would need a switch or an array of lists to write back, which is more clutter than the duplication it removes. Building the row in one helper is the part that is really shared.

Two examples show the rows stay the same. If there are three type "4" records, the old branch produces ("4", third record's dateTime, "3"), and the helper returns the same values, since pushInfos.size() - 1 is 2 and size() + "" is "3". If there are no type "1" records, the old branch produces ("1", null, "0"), and the helper returns that too. getView hides text2 on a null time and hides text3 on "0" in both cases. The initi javadoc already describes this behaviour, so it remains accurate.

The third duplication is in the handler. Case 0 dismisses the dialog if it is showing, calls Util.getHttpDialog and then initi(). Case 1 dismisses the same way and then branches: on json "0" it shows the HTTP dialog, otherwise it parses linshiList with Gson. It then calls initi(). Case 0 is really case 1 with the failure branch forced. I will let case 0 fall through to case 1 and make the condition msg.what == 0 || json.equals("0").

The short-circuit matters here. Today case 0 never touches json, and msg.obj may well be null on a transport failure. Because msg.what == 0 is tested first, json.equals is never reached for case 0, so there is no new NullPointerException. Messages with any other what still match no case, as before.

Here is the failure path traced through both versions. Suppose the post fails and handler gets what 0. Before: dismiss, HTTP dialog, initi(). After: the fall-through reaches case 1's body, dismisses, sees msg.what == 0, shows the HTTP dialog, skips parsing, then calls initi() and breaks. Same calls, same order, and linshiList is left as it was. Suppose instead what 1 arrives with "0": both versions dismiss, show the dialog and rebuild from whatever linshiList still holds, which is already drained. I will update the comment above that condition so it also covers case 0, since it currently speaks only about a "0" reply.

I am leaving the duplication in getView alone: the type "1"/"4" pair and the type "2"/"3" pair. Those blocks differ in their label text and in where the time comes from. The "2" and "3" branches also query the database on every bind and call substring on remindTime without a null check. Folding them together would be a larger change with more ways to alter what is displayed, and it belongs in its own piece of work. The same goes for onItemClick, where each branch repeats the network check but builds a different intent.

Nothing public changes. The class name stays, and so do the activity lifecycle methods, the handler field and the extras passed to the other screens. MainActivity starts this activity by class as before. The test controller that obtains the activity still gets the same object with the same fields. The new methods are private. The only imports involved, NameValuePair, BasicNameValuePair, ArrayList and List, are already present.

A test should pin down a few things. With an empty userId, creating the hub yields exactly two rows, types "1" and "4", with counts taken from the local push records. After a pause and resume it yields the same two rows again, rather than piling up duplicates. Delivering what 0 to handler should dismiss the dialog and still leave those two local rows. Delivering what 1 with a JSON list should put the server rows first, followed by the "1" and "4" rows. A second initi without a new reply should not repeat the server rows, because linshiList is drained.

@@ -64,24 +64,7 @@
 		flag = true;
 		
 		init();
-		// With an empty userId no request is made, and only the two local rows for types "1" and
-		// "4" are shown.
-		if (userId.equals("")) {
-			initi();
-		} else {
-			if (Util.IsHaveInternet(context)) {
-				dialog.show();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userId", userId));
-				// The reply reaches handler with what 1. Case 0 of handler shows the HTTP error
-				// dialog and still builds the local rows.
-				Util.httpPost(context, params,
-						"http://www.club-service.example/user/remind.do", handler,
-						1);
-			} else {
-				Util.getErroDialog(context);
-			}
-		}
+		loadReminders();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,21 +129,8 @@
 		super.onResume();
 		// Repeats the onCreate load whenever the activity comes back after a pause, so counts
 		// reflect pushes that were viewed or deleted elsewhere.
-		if(!flag){
-		if (userId.equals("")) {
-			initi();
-		} else {
-			if (Util.IsHaveInternet(context)) {
-				dialog.show();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userId", userId));
-				Util.httpPost(context, params,
-						"http://www.club-service.example/user/remind.do", handler,
-						1);
-			} else {
-				Util.getErroDialog(context);
-			}
-		}
+		if (!flag) {
+			loadReminders();
 		}
 
 	}
@@ -170,6 +140,26 @@
 		flag = false;
 	}
 	private String userId;
+
+	/**
+	 * Loads the hub for onCreate and onResume. With an empty userId no request is made, and only
+	 * the two local rows for types "1" and "4" are shown. Otherwise the reply reaches handler
+	 * with what 1; case 0 of handler shows the HTTP error dialog and still builds the local rows.
+	 */
+	private void loadReminders() {
+		if (userId.equals("")) {
+			initi();
+		} else if (Util.IsHaveInternet(context)) {
+			dialog.show();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("userId", userId));
+			Util.httpPost(context, params,
+					"http://www.club-service.example/user/remind.do", handler,
+					1);
+		} else {
+			Util.getErroDialog(context);
+		}
+	}
 
 	private void init() {
 		helper = DBUtil.getHelper(context);
@@ -209,23 +199,11 @@
 		}
 
 		pushInfos_1 = DBUtil.dbReadTiXingTime(helper, "1");
-		if (pushInfos_1.size() == 0) {
-			currentData.add(new RemendInfo("1", null, "0"));
-		} else {
-			currentData.add(new RemendInfo("1", pushInfos_1.get(
-					pushInfos_1.size() - 1).getDateTime(),
-					pushInfos_1.size() + ""));
-		}
+		currentData.add(localRow("1", pushInfos_1));
 
 		pushInfos_4 = DBUtil.dbReadTiXingTime(helper, "4");
 		System.out.println("____pushInfos_4_____" + pushInfos_4);
-		if (pushInfos_4.size() == 0) {
-			currentData.add(new RemendInfo("4", null, "0"));
-		} else {
-			currentData.add(new RemendInfo("4", pushInfos_4.get(
-					pushInfos_4.size() - 1).getDateTime(),
-					pushInfos_4.size() + ""));
-		}
+		currentData.add(localRow("4", pushInfos_4));
 
 		// The adapter is reused; calling setAdapter again makes the list redraw from the new
 		// currentData.
@@ -233,6 +211,18 @@
 			adapter = new listViewAdapter();
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the row for a type from its local push records: the count is the number of records,
+	 * and the time is the dateTime of the last record, or null when there are none.
+	 */
+	private RemendInfo localRow(String type, List<PushInfo> pushInfos) {
+		if (pushInfos.size() == 0) {
+			return new RemendInfo(type, null, "0");
+		}
+		return new RemendInfo(type, pushInfos.get(pushInfos.size() - 1)
+				.getDateTime(), pushInfos.size() + "");
 	}
 
 	Handler handler = new Handler() {
@@ -240,19 +230,13 @@
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Util.getHttpDialog(context);
-				initi();
-				break;
 			case 1:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// A reply of "0" is treated as a failure. linshiList then keeps its earlier,
-				// already drained contents, so only the local rows show.
-				if (json.equals("0")) {
+				// Case 0 is an HTTP failure, and a reply of "0" is treated as one too. linshiList
+				// then keeps its earlier, already drained contents, so only the local rows show.
+				if (msg.what == 0 || json.equals("0")) {
 					Util.getHttpDialog(context);
 				} else {
 					Gson gson = new Gson();
